A sequence result carries both its best results and a maximum number of targets, but the maximum is only stored and never applied. Anyone showing the results must trim the list themselves. Let a result hand out its best results already held to that maximum, and say how many were left out. A negative maximum should mean no limit. Existing getters must keep returning what they return today.

The header comment describes the class plainly: values go in and come out unchanged, and only toString derives anything. So maxTargets is a number the object carries without acting on it. If a result holds five best results and maxTargets is 3, the object gives back five and 3 as two unrelated facts, and the caller has to combine them. Each place that does so has to decide again what happens when the list is shorter than the limit, or when the limit is negative.

The tempting shortcut is to trim inside the existing getter or when the list is set. I reject both. The header promises unchanged values, and callers probably rely on the full list, perhaps to append to it. Trimming on set would also depend on whether the limit or the list arrives first, and maxTargets can be written directly as a public field, so no setter is certain to see the change. Working the answer out at call time, from whatever the two fields hold then, avoids that. I therefore add two separate methods, limitBestResults and countOmittedResults. I leave off the get prefix because these are derived answers rather than stored properties, and anything that reads the class by its getters should not find new ones.

With five entries and maxTargets at 3, limitBestResults gives the first three and countOmittedResults gives 2. With the same five and maxTargets at 100, the condition maxTargets < count is false, so all five come back and the omitted count is 0. At -1 the first half of the condition fails, which again gives five and 0. Zero is a real limit: the list is empty and the count is 5. A limit equal to the size also leaves everything in place. If the best results have been set to null, I return an empty list and 0, since there is nothing to show and nothing was dropped.

The trimmed list keeps the order in which the entries are held. I do not sort, because the raw List says nothing about how its entries compare; that the best come first is probably the filler's job and still has to be checked there. I also return a new ArrayList rather than the bare subList. A subList is a view: removing from it would remove from the held results, and a later append to the held list would make the view fail when read. The copy costs little for lists of this kind.

The header sentence about toString becomes false, so it has to name the two new methods as well. Tests should pin down limits below, equal to and above the list size, plus zero, a negative value and a null list. One more should clear the returned list and confirm that the held results are intact, and another should write maxTargets directly between two calls and see the second call follow it.

@@ -2,7 +2,8 @@
  * Holds the result for one numbered query sequence: a score text, a list of best results,
  * alignment items, query and position ranges, a title, description, rank and per-result limits.
  * Values are stored and returned unchanged through the setters and getters, and maxTargets and
- * cutoff can also be written directly as public fields. Only toString derives anything.
+ * cutoff can also be written directly as public fields. Only toString, limitBestResults and
+ * countOmittedResults derive anything.
  */
 package com.braderen.common.blast.data;
 
@@ -117,6 +118,35 @@
 		this.maxTargets = maxTargets;
 	}
 	
+	/**
+	 * Returns the best results cut to at most maxTargets entries, in the order they are held.
+	 * A negative maxTargets means no limit. The list is a copy, so changing it leaves the held
+	 * best results as they are.
+	 */
+	public List limitBestResults(){
+		if (bestResults == null){
+			return new ArrayList();
+		}
+		
+		int count = bestResults.size();
+		if (maxTargets >= 0 && maxTargets < count){
+			count = maxTargets;
+		}
+		
+		return new ArrayList(bestResults.subList(0, count));
+	}
+	
+	/**
+	 * Returns how many of the held best results limitBestResults leaves out.
+	 */
+	public int countOmittedResults(){
+		if (bestResults == null){
+			return 0;
+		}
+		
+		return bestResults.size() - limitBestResults().size();
+	}
+	
 	public int getCutoff(){
 		return cutoff;
 	}
